The selected-image strip only understands taps. A tap on a thumbnail reports the item and a tap on the add button asks for more images, but a thumbnail cannot be long-pressed. Today, holding a thumbnail and letting go counts as an ordinary tap. Screens that want a long press to remove or rearrange an image have no way to get one. Please let a screen opt in to long presses on a thumbnail, with the pressed item and its current position. Screens that don't opt in must behave exactly as they do now.

Right now the holder wires two click listeners in bindData, one on mContentContainer (the thumbnail, id iv_container) and one on mAddIvContainer (id to_add_container). onClick drops rapid repeats with FastDoubleClickUtil.isFastDoubleClick(500) and then sends the thumbnail to onClickItem(mLocalMedia) or the add button to onCLickAdd. Nothing registers a long-click listener, so the thumbnail container keeps the layout default and is not long-clickable. Holding a finger on a thumbnail and releasing therefore ends up in onClick like any tap, and the screen sees onClickItem. No gesture exists for a secondary action on one image, such as removing it from the strip.

The obvious first idea is to add a third method to AdapterItemListener. That would break every existing implementation. The layout controller builds the adapter with an anonymous AdapterItemListener, so a new abstract method would stop it compiling. A default method would avoid that, but this code base does not use interface defaults anywhere I can point to, and I don't want to lean on that language level. So I am adding a separate interface that extends AdapterItemListener and declares boolean onLongClickItem(EditMediaData data, int position).

The holder decides at bind time whether the listener it was given also implements this extension. A caller opts in just by implementing the wider interface on the same object it already passes to the adapter. The adapter keeps forwarding that object to bindData with the same three arguments, so the adapter, the bindData signature and the existing caller all stay as they are.

I considered a setter on the holder for a separate long-press listener, but the holder is created inside the adapter's onCreateViewHolder. A setter would mean threading a second listener through the adapter, which is outside this file and adds a parallel path for the same callbacks. The instanceof check keeps everything in one object and in this file.

bindData resolves that check into a typed field, mItemLongClickListener. It is the same reference as mAdapterItemListener when the listener handles long presses and null otherwise. The field is reassigned on every bind, just like mAdapterItemListener and mLocalMedia. A recycled holder therefore never keeps a long-press listener from an earlier bind with a different listener.

At the end of bindData, where both click listeners are set, I wire the long press conditionally. With a long-press listener, mContentContainer gets setOnLongClickListener(this). Without one, it gets setOnLongClickListener(null) plus an explicit setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable flag that an earlier non-null call turned on, so clearing the flag is what really returns the view to today's state. I am also rewording the existing comment from "Both listeners" to "Both click listeners", since there are now two kinds of listener being set.

onLongClick is a new override; the class now also implements View.OnLongClickListener. It returns false unless the view is iv_container and a long-press listener is present. It then reads getAdapterPosition() and returns false when that is RecyclerView.NO_POSITION. That happens while the holder is being removed or before a pending layout settles, and reporting an item then could point the caller at the wrong entry. Otherwise it returns whatever onLongClickItem returns.

The data passed is mLocalMedia, the item bound last, which matches what onClick reports. The position is the current adapter position rather than the position argument bindData received. The two can differ after a move that has not yet caused a rebind, and a caller removing an item needs the current one.

The long press deliberately does not go through FastDoubleClickUtil. If the caller returns false, the view delivers a click when the finger lifts. FastDoubleClickUtil probably records the time of each check, so checking in onLongClick could make that follow-up click look like a repeat and drop it. Leaving the throttle to onClick alone keeps the tap path exactly as it is.

The return value matters. When onLongClickItem returns true, the long press is consumed and no onClickItem follows. When it returns false, the press falls through to the normal click, which keeps today's behaviour for callers that only sometimes want to act on a long press.

Take a strip of three items and a long press on position 1. Under the present lines the container is not long-clickable, so releasing runs onClick. If no other click came within 500 ms, the screen gets onClickItem with the item at index 1. Under the new lines, with a plain AdapterItemListener, bindData clears the long-clickable flag and the same sequence yields onClickItem with index 1, exactly as before. With a listener that implements the extension and returns true, the screen gets onLongClickItem with the item at index 1 and position 1, and no onClickItem.

The add button at position 2 is unaffected in every case, since only mContentContainer receives a long-click listener. The header comment gets one more sentence describing the long press, so it stays accurate.

For tests, I want to pin down a few things. A plain AdapterItemListener must leave the thumbnail not long-clickable and see only onClickItem. An extended listener returning true must see onLongClickItem and no click, and one returning false must see onLongClickItem followed by onClickItem. Rebinding a holder first with an extended listener and then with a plain one must leave it not long-clickable. A long press while the adapter position is NO_POSITION must not call the listener at all.

@@ -2,7 +2,9 @@
  * Shows one thumbnail of the selected-image strip. bindData picks the edited or the original path
  * and shows it in either the selected or the normal container. The add button appears only on the
  * last item. Clicks on the thumbnail or the add button go to AdapterItemListener, and rapid
- * repeats are dropped.
+ * repeats are dropped. A long press on the thumbnail goes to AdapterItemLongClickListener when the
+ * given listener also implements it; otherwise the thumbnail is not long-clickable and a long press
+ * ends as an ordinary click.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -19,7 +21,8 @@
 
 import java.util.List;
 
-public class PictureEditSelectedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PictureEditSelectedViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public RelativeLayout mContentContainer;
 
     public RelativeLayout mImContainer;
@@ -32,6 +35,11 @@
     public ImageView mAddIv;
 
     private AdapterItemListener mAdapterItemListener;
+    /**
+     * The same listener as mAdapterItemListener when it also handles long presses, otherwise null.
+     * Set on every bind so a recycled holder never keeps a long-press listener from an earlier bind.
+     */
+    private AdapterItemLongClickListener mItemLongClickListener;
     /**
      * The item bound last. onClick reports this item, so a recycled holder always reports its
      * current item rather than an earlier one.
@@ -52,6 +60,11 @@
 
     public void bindData(final List<EditMediaData> listData, final AdapterItemListener listener, int position) {
         this.mAdapterItemListener = listener;
+        if (listener instanceof AdapterItemLongClickListener) {
+            mItemLongClickListener = (AdapterItemLongClickListener) listener;
+        } else {
+            mItemLongClickListener = null;
+        }
         mLocalMedia = listData.get(position);
         boolean isSelct = mLocalMedia.isSelect();
         String path;
@@ -83,10 +96,19 @@
             mAddIvContainer.setVisibility(View.GONE);
         }
 
-        // Both listeners are set on every bind; the add container's click only matters when it is
-        // visible.
+        // Both click listeners are set on every bind; the add container's click only matters when
+        // it is visible.
         mContentContainer.setOnClickListener(this);
         mAddIvContainer.setOnClickListener(this);
+        // The thumbnail is long-clickable only while the listener handles long presses. Passing
+        // null does not clear the long-clickable flag, so it is cleared explicitly to leave the
+        // view as it was before any long-press listener was attached.
+        if (mItemLongClickListener != null) {
+            mContentContainer.setOnLongClickListener(this);
+        } else {
+            mContentContainer.setOnLongClickListener(null);
+            mContentContainer.setLongClickable(false);
+        }
 
     }
 
@@ -94,6 +116,19 @@
         void onClickItem(EditMediaData data);
 
         void onCLickAdd();
+    }
+
+    /**
+     * Optional extension of AdapterItemListener. When the listener passed to bindData also
+     * implements this, a long press on the thumbnail is reported here.
+     */
+    public interface AdapterItemLongClickListener extends AdapterItemListener {
+        /**
+         * @param data     the item bound to the pressed thumbnail
+         * @param position the item's adapter position at the time of the press
+         * @return true when the long press is consumed, so no click follows it
+         */
+        boolean onLongClickItem(EditMediaData data, int position);
     }
 
     @Override
@@ -118,4 +153,19 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses bypass FastDoubleClickUtil: a long press that is not consumed is followed
+        // by a click, and throttling here would make that click look like a repeat.
+        if (v.getId() != R.id.iv_container || mItemLongClickListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        // The holder may be pending removal or rebinding; there is then no reliable position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mItemLongClickListener.onLongClickItem(mLocalMedia, position);
+    }
 }
